The response parser for the floating pack list does all of its work in one deeply nested method. It reads the data object, the token, the list and every field of each item inline. It also guards the data object against null even though the JSON library throws instead of returning null. This makes the method hard to read and hard to extend when the server adds a field. I want the data and item parsing to sit with the classes they fill, and the dead branch gone. Every response must still give exactly the same bean or null as today.

Today getInstanceWithJson reads code and msg, fetches the data object, and then, when code is 1, does everything else in one block. That block checks jsonObject1 against null, builds a DataBean, reads the list array and the _token string, loops over the array, and copies seven keys into each new ListBean. Only then does it attach the token and the list. The result is about thirty lines at four levels of nesting. The knowledge of what a DataBean or a ListBean looks like on the wire sits far from the classes that hold those fields.

The null check on jsonObject1 never does anything. org.json's getJSONObject throws JSONException when the key is missing or is not an object, so the reference is never null by the time the check runs. The comment just above the fetch already says that a missing data object throws and ends in null. The inner if only adds a level of indentation and suggests a case that cannot happen.

My plan is to give DataBean and ListBean each a static fromJson(JSONObject) that throws JSONException. ListBean.fromJson reads title_id, status, title_name, content, push_start_time, push_time and send_gift_code, with the same getInt and getString calls in the same order. DataBean.fromJson reads list and then _token, builds the item list by calling ListBean.fromJson on each element, and returns the filled bean. The top-level method then just assigns floatPackBean.data = DataBean.fromJson(jsonObject1) inside the code == 1 branch and returns.

I let the nested methods throw rather than catch. There is a tempting alternative: have each helper catch and return null, the way the outer method does. But that would force null checks back into the loop. It would also make it easy to drop a single bad item silently, and today a single bad item discards the whole result. Letting JSONException propagate to the one existing catch keeps the all-or-nothing behaviour without any extra code. The two comments about that behaviour move into DataBean.fromJson next to the lines they describe, and they stay true there. The _token read still comes before the loop, so an empty list with no token still fails.

I keep the order at the top level as it is. data is still fetched before the code check. For a code that is not 1, moving the fetch would make no difference to the result, which is null either way, but it would skip the stack trace for a missing data object. Leaving it in place means the method behaves exactly as before, including that side effect. I don't want to merge code and msg parsing into a helper either. That part is short already, and the file's header comment describes what the top-level method returns.

The new methods are public static on public nested classes, which fits the file's all-public style. No caller has to use them. FloatPackActivity still calls getInstanceWithJson(model), checks for null and code == 1, and then indexes data.list for status, title_id and push_time. FloatPackAdapter reads title_name, push_time, status and send_gift_code from the same list. None of those fields changes name, type or position, and no new imports are needed because ArrayList, List, JSONArray and JSONObject are already imported.

Take a concrete input: code 1, msg "ok", and data holding _token "t" and a list with one item. That item has title_id 5, status 2, title_name "A", content "c", push_start_time "1", push_time "2" and send_gift_code 1. Under the present lines this yields a bean with code 1, data._token "t", and one ListBean with title_id 5 and status 2. The new lines yield exactly the same, because the same keys are read in the same order. Now add a second item that lacks send_gift_code. Today getInt throws inside the loop, the catch prints the trace and the method returns null. With the new lines, ListBean.fromJson throws from the same call, the exception passes through DataBean.fromJson to the same catch, and the result is again null.

Edge cases remain the same. A code of 0 with a valid data object returns null, because the branch is skipped. A code of 1 with no data throws at the fetch before any helper runs. A code of 1 whose data has an empty list but a token yields a DataBean with an empty ArrayList, which the activity's loop over list.size() handles as before. A mistyped key, such as a string where title_id expects an int that cannot be coerced, still throws from getInt at the same point.

A test should pin the equivalence. It should check that the well-formed single-item input gives the same field values, and that a missing key in any item gives null. It should also check that a missing _token with an empty list gives null, that a non-1 code gives null, and that the item order matches the array order. A further useful test calls ListBean.fromJson directly on one item object and checks all seven fields. That covers the mapping on its own, without the envelope.

@@ -30,32 +30,7 @@
             // object throws here and ends in null.
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             if(code == 1){
-                if(jsonObject1 != null){
-                    DataBean dataBean = new DataBean();
-                    JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                    // _token is read before the loop, so a missing token fails the parse even when
-                    // the list is empty.
-                    String token = jsonObject1.getString("_token");
-                    int len = jsonArray.length();
-                    List<DataBean.ListBean> listBeen = new ArrayList<>();
-                    // Items keep server order; a missing or mistyped key in any item discards the
-                    // whole result, not just that item.
-                    for (int i = 0; i < len; i++){
-                        DataBean.ListBean listBean = new DataBean.ListBean();
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        listBean.title_id = jsonObject2.getInt("title_id");
-                        listBean.status = jsonObject2.getInt("status");
-                        listBean.title_name = jsonObject2.getString("title_name");
-                        listBean.content = jsonObject2.getString("content");
-                        listBean.push_start_time = jsonObject2.getString("push_start_time");
-                        listBean.push_time = jsonObject2.getString("push_time");
-                        listBean.send_gift_code = jsonObject2.getInt("send_gift_code");
-                        listBeen.add(listBean);
-                    }
-                    dataBean._token = token;
-                    dataBean.list = listBeen;
-                    floatPackBean.data = dataBean;
-                }
+                floatPackBean.data = DataBean.fromJson(jsonObject1);
                 return floatPackBean;
             }
         } catch (JSONException e) {
@@ -69,6 +44,23 @@
         public List<ListBean> list;
         public String _token;
 
+        public static DataBean fromJson(JSONObject jsonObject) throws JSONException {
+            DataBean dataBean = new DataBean();
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            // _token is read before the loop, so a missing token fails the parse even when
+            // the list is empty.
+            dataBean._token = jsonObject.getString("_token");
+            int len = jsonArray.length();
+            List<ListBean> listBeen = new ArrayList<>();
+            // Items keep server order; a missing or mistyped key in any item discards the
+            // whole result, not just that item.
+            for (int i = 0; i < len; i++){
+                listBeen.add(ListBean.fromJson(jsonArray.getJSONObject(i)));
+            }
+            dataBean.list = listBeen;
+            return dataBean;
+        }
+
         public static class ListBean {
 
             public int title_id;
@@ -78,6 +70,18 @@
             public String push_start_time;
             public String push_time;
             public int send_gift_code;
+
+            public static ListBean fromJson(JSONObject jsonObject) throws JSONException {
+                ListBean listBean = new ListBean();
+                listBean.title_id = jsonObject.getInt("title_id");
+                listBean.status = jsonObject.getInt("status");
+                listBean.title_name = jsonObject.getString("title_name");
+                listBean.content = jsonObject.getString("content");
+                listBean.push_start_time = jsonObject.getString("push_start_time");
+                listBean.push_time = jsonObject.getString("push_time");
+                listBean.send_gift_code = jsonObject.getInt("send_gift_code");
+                return listBean;
+            }
         }
     }
 }
